Callers that open a promotion link through startJDGoodsDetail never learn how it ended. The result codes stay inside the object, and the only reaction is a built-in toast, so a page cannot offer its own next step. Requests also share their state: when an earlier request fails late, it drops the task of a newer one that is still pending.

A caller should be able to receive the result codes of its own request and, if it has dealt with a code, keep the built-in toast from appearing. A finished request must not disturb a newer one. Existing calls must behave as before.

All requests currently share one mOpenAppAction, one mContext and one mKelperTask. startJDGoodsDetail overwrites mContext, then stores the task that openAppWebViewPage returns. When a result code arrives, the action posts a block that sets mKelperTask to null for every code except 1, reads mContext and chooses a toast. Nothing in this path goes back to the caller, because startJDGoodsDetail returns nothing and has no parameter through which a code could be delivered.

The shared action is also the cause of the task problem. It receives a code and a url, but it does not know which request they belong to. The check `code != 1` therefore clears whatever task is stored at that moment. That is correct only while one request is open at a time, and nothing in the function enforces this.

Take two calls, A and B, where mKelperTask holds the task of B after the second call. If A now gets code -1100, the present block sets mKelperTask to null although B is still pending, and then goes on to the toast for -1100. With the new check, the block compares mKelperTask with the task of A, finds two different objects and leaves the task of B in place. The toast for A still appears unless the caller of A has handled the code.

Adding a handler field next to mContext would be the smallest step, but it would repeat the same mistake: B would replace the handler of A, and the code for A would reach the wrong caller. So I give each call its own OpenRequest, which carries the application context, the handler and the task, and I create the action from that request. The shared mContext then has no purpose, and the early return for a missing context goes with it, because a request always has one. mKelperTask stays as the single field that holds the latest task.

The handler takes the code and returns a Boolean. With a plain notification, a page that shows its own dialog for -1100 would still get the toast on top of it. If the handler returns true, the block stops before the toasts. If it returns false, or if there is no handler, the toasts run as they do today. For a single request with code 1, the task is kept under both versions and no toast appears. The only difference is that a handler, if there is one, is called with 1. I pass on code 1 as well, because a caller may want to react to it, and the parameter comment says that another code may follow.

The order inside the block matters. The task is cleared first and the handler runs after that. A handler may well start another request straight away, for example as a retry. If the clearing came second, it would have to cope with a task that the handler has just replaced. The toast comes last, because the answer of the handler decides whether it is shown.

A request receives its task only after openAppWebViewPage has returned, and mKelperTask is set right after that. If the call throws, mKelperTask keeps its previous value, as it does now. Because the action posts its work, the block probably runs after both assignments when the library calls back on the main thread. The present code depends on the same order. A JSONException is still caught and printed, and in that case no result code exists, so the handler is not called. I state this in the parameter comment instead of inventing a code that could clash with one from the library.

The new parameter comes last and defaults to null, so the existing call with a context, a link and a user id compiles unchanged and gets the same toasts. I also add JvmOverloads, so that a Java caller can keep using the form with three arguments. The context stored in the request is still the application context. A handler can capture an activity, though, and the library probably holds the action while the request is open, so callers should keep their handlers light.

A test should pin down the two-request case: a failure of A leaves the task of B stored, and a failure of B clears it. It should also check that each handler sees only the codes of its own request, that true suppresses the toast for -1100, and that false or a missing handler still shows it. A further case should start a new request from inside a handler and check that its task survives.

@@ -1,8 +1,9 @@
 /*
  * Opens a JD promotion link through the Kepler web view service, attaching user and source
- * parameters, and reports failures as toasts. startJDGoodsDetail stores the application context
- * and the returned task in this object's shared fields. The result callback later reads that
- * context and clears the task whenever the result code is not 1.
+ * parameters. Each call of startJDGoodsDetail has its own OpenRequest, so a result code always
+ * reaches the caller that asked for it. A caller can handle a code itself, and the failures that
+ * it leaves alone are reported as toasts. Only the task of the latest request is kept in this
+ * object, until that request gets a result code other than 1.
  */
 package com.weltetia.alliance
 
@@ -22,20 +23,23 @@
 object JDAllianceUtil {
 
     /**
-     * Holds the task for the pending open request. It is kept while code 1 comes back and dropped
-     * on any other code.
+     * Holds the task of the latest open request. It is kept while code 1 comes back and dropped
+     * when that same request gets any other code.
      */
     private var mKelperTask: KelperTask? = null
 
-    private var mContext: Context? = null
-
-    private val mOpenAppAction = OpenAppAction { code, url ->
+    /** Creates the action that receives the result codes of the given request only. */
+    private fun createOpenAppAction(request: OpenRequest) = OpenAppAction { code, url ->
         Handler().post {
-            if (code != 1) {
+            // An earlier request that ends late must not drop the task of a newer one.
+            if (code != 1 && mKelperTask === request.task) {
                 mKelperTask = null
             }
-            // Returns without a toast if startJDGoodsDetail has never stored a context.
-            val context = mContext ?: return@post
+            // Called after the task is cleared, so that the handler may start another request.
+            if (request.onResult?.invoke(code) == true) {
+                return@post
+            }
+            val context = request.context
             // Codes not listed here, including 1, show nothing.
             when (code) {
                 -1100 -> Toast.makeText(
@@ -59,12 +63,20 @@
      * 打开京东商品详情
      * @param context 上下文
      * @param clickURL 推广链接
+     * @param userId 用户ID，可为空
+     * @param onResult 结果回调，参数为结果码，返回 true 表示调用方已处理，不再弹出默认提示。
+     * 结果码为 1 时任务仍保留，之后可能再次回调；参数附加失败或抛出异常时不会回调
      * */
+    @JvmOverloads
     @Throws(KeplerAttachException::class, KeplerBufferOverflowException::class)
-    fun startJDGoodsDetail(context: Context, clickURL: String, userId: String? = null) {
-        // The application context is stored so that this long-lived object does not hold on to an
-        // activity.
-        mContext = context.applicationContext
+    fun startJDGoodsDetail(
+        context: Context,
+        clickURL: String,
+        userId: String? = null,
+        onResult: ((code: Int) -> Boolean)? = null
+    ) {
+        // The request outlives this call, so it gets the application context, not an activity.
+        val request = OpenRequest(context.applicationContext, onResult)
         try {
             val parameter = KeplerAttachParameter()
             parameter.putKeplerAttachParameter("userId", userId)
@@ -72,12 +84,19 @@
             parameter.putKeplerAttachParameter("positionId", "YOUR_POSITION_ID")
             parameter.putKeplerAttachParameter("kepler_customer_Info", userId)
             // The trailing lambda only logs the scheme callback value, while result codes go to
-            // mOpenAppAction.
-            mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(
-                context, clickURL, parameter, mOpenAppAction
+            // the action of this request.
+            request.task = KeplerApiManager.getWebViewService().openAppWebViewPage(
+                context, clickURL, parameter, createOpenAppAction(request)
             ) { i -> Log.e("StartActivityForUnion", "openAppWebViewPage 返回结果Scheme callback：$i") }
+            mKelperTask = request.task
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    /** Keeps together what belongs to one call of startJDGoodsDetail. */
+    private class OpenRequest(val context: Context, val onResult: ((code: Int) -> Boolean)?) {
+        /** Stays null until openAppWebViewPage has returned. */
+        var task: KelperTask? = null
+    }
 }
